The subscription set definition repeats the same logic in several places. The R/B/E refresh timing is translated to a timing type twice while loading an existing set, once for the source side and once for the replica side. The current-time fallback is written out in full in both start-time getters. The replica check has two identical branches for old and new members. Subscription creation is spelled out twice. A future fix to any of these could easily reach one copy and miss the other. Each piece of logic should exist once, and every result should stay exactly as it is today.

This class collects the editable settings of one subscription set, and several of its jobs are written out twice. I want each rule in one place, with nothing changing for callers. DPSubSet switches on getSrcTimingTypeID and getRepTimingTypeID. DPSubTimingSpec feeds getSrcStartTime and getRepStartTime into a time spinner. DPSubscribeFrame calls createRepSub.

The largest copy is in init, on the action 1 path. For each change-set row, a non-replica row maps its refresh timing into iSourceTimingTypeID and a replica row maps it into iReplicaTimingTypeID. The two mappings are the same, line for line. R becomes TIME_BASED_CONTINUOUS when sleepMinutes is 0 and TIME_BASED_RELATIVE otherwise. B becomes BOTH_CONTINUOUS or BOTH_RELATIVE by the same test. E becomes EVENT_BASED. Any other code leaves the field alone. Only the target field differs between the two copies.

I am putting that mapping in a private static method, timingTypeForRefresh. It takes the refresh timing, the sleep minutes and the field's current value, and returns the new value. Passing the current value in is what keeps the rule that an unknown code leaves the type unchanged. The method returns what it was given, and the caller assigns it back, so the field ends up the same. I considered returning a marker such as -1 for an unknown code and letting the caller test for it. That would put a comparison back at each call site and bring back a small copy of the logic, so passing the current value is simpler.

The method must still call equals on the refresh timing first, as the present code does. A null refresh timing then throws a NullPointerException, just as the comment above the source block says. That comment stays where it is and stays true. The replica branch never had that comment but behaves the same way. The worked example in the old R branch, R with sleep 0 giving 1 and R with sleep 30 giving 0, moves into the new method, where it still describes the code beside it. The method is static because it reads no instance state, only the short constants. Returning a short constant from an int method widens without trouble.

Here is how some inputs come out, before and after. A source row with refresh timing "R" and sleep 0 sets iSourceTimingTypeID to 1 under both versions. A replica row with "B" and sleep 30 sets iReplicaTimingTypeID to 3 under both. A row with "X", when the type is already 2, leaves it at 2 under both, because the method hands back the 2 it received. The rest of the loop does not change. That covers the last-row-wins overwriting, the copying of iRepStartDate into iSrcStartDate, and setting iWasReplicaBeforeChange.

The second copy is the time fallback. getSrcStartTime and getRepStartTime each build a Date. They take hours, minutes and seconds from it with the deprecated getters, pad each part to two digits, and join the parts with colons. I am moving that body unchanged into a private method, currentTimeForScheduling. Both getters still return their stored field when it is not null and call the method otherwise. The doc comment about padding, where 9:05:07 becomes "09:05:07", moves with the code to the new method. The getSrcStartTime comment becomes a short note that it falls back to the current time and stores nothing. The getRepStartTime comment, which points back to getSrcStartTime, stays true.

I am not rewriting the padding with a formatter or a Calendar. The deprecated Date getters use the default time zone. A different API could in some setups give a different string, and this task should not change any output.

The date getters also repeat a line, the ScheduleDate.formatDateForScheduling call on DB2StringPoolFactory's calendar. But that is a single line, already delegated to a library routine, so a wrapper would add code without removing any. I am leaving those getters alone.

The third copy is in containsReplica. It skips members that are not subscribed. It then branches on isOldMember, but both branches run the same test: a non-null getMemberDef with getTargetTypeID equal to 8. I am collapsing that into one condition, getSubscribe and a non-null definition and target type 8, and returning true when it holds. The comment that says old and new members get the same check now needs to say that isOldMember is not consulted, and I am rewording it to say so.

In one respect the new containsReplica differs from the old one: it no longer calls isOldMember at all. That is a getter on DPSubMember and probably has no side effect, so the results stay the same. An empty list still gives false. A subscribed member with a null definition still does not count. One subscribed type 8 member anywhere in the list still gives true, and getRepTimingTypeID, which depends on this, returns the same value.

The last copy is in createRepSub. The action 2 loop and the fallback branch each build a ReplicationSubscription from the source database, a set name, the apply qualifier, the control server and the target server. Each then marks it active and calls create. I am moving those steps into a private method, createActiveSubscription, which takes the set name. The loop passes getSetNameList()[i] and the other branch passes getSetName().

This slightly changes the order in which two getters run in the loop. The set-name array is now indexed before getSourceDatabase is called, not after. If the name array were shorter than the list from getRepSubList, the ArrayIndexOutOfBoundsException would still occur on the same iteration, just one getter call sooner. No subscription that was created before would now be skipped. The comment about the loop bound and the shared servers, and the method comment about marking each subscription active before create, remain true.

Nothing public is renamed or removed, and all three new methods are private. Existing callers still compile and get the same values. No new import is needed: Date is already imported for the time helper, and ReplicationSubscription is in the same package.

A test should load a set with action 1 where rows carry R, B and E with zero and non-zero sleep minutes on both sides. It should check the timing IDs, including that an unknown code keeps an earlier value. It should check that the time getters return two-digit hh:mm:ss when nothing is stored, and that containsReplica gives the same answer for old and new members of type 8. For action 2, it should check that one active subscription is created for each set name.

@@ -178,51 +178,14 @@
 	  
 					// A refresh timing other than R, B or E leaves the timing type unchanged. A
 					// null refresh timing would throw a NullPointerException.
-					if (refreshTiming.equals("R"))
-					{
-						// For example, R with sleep 0 gives TIME_BASED_CONTINUOUS (1), and R with
-						// sleep 30 gives TIME_BASED_RELATIVE (0).
-						if (sleepMinutes == 0)
-							iSourceTimingTypeID = TIME_BASED_CONTINUOUS;
-						else
-							iSourceTimingTypeID = TIME_BASED_RELATIVE;
-					}
-					else if (refreshTiming.equals("B"))
-					{
-						if (sleepMinutes == 0)
-							iSourceTimingTypeID = BOTH_CONTINUOUS;
-						else
-							iSourceTimingTypeID = BOTH_RELATIVE;
-					}
-					else if (refreshTiming.equals("E"))
-					{
-						iSourceTimingTypeID = EVENT_BASED;
-					}
+					iSourceTimingTypeID = timingTypeForRefresh(refreshTiming, sleepMinutes, iSourceTimingTypeID);
 					iSrcEventName = subSetRow.getEventName();
 				}
 				else
 				{
 					iWasReplicaBeforeChange = true;
 					iRepSleepMinutes = sleepMinutes;
-		
-					if (refreshTiming.equals("R"))
-					{
-						if (sleepMinutes == 0)
-							iReplicaTimingTypeID = TIME_BASED_CONTINUOUS;
-						else
-							iReplicaTimingTypeID = TIME_BASED_RELATIVE;
-					}
-					else if (refreshTiming.equals("B"))
-					{
-						if (sleepMinutes == 0)
-							iReplicaTimingTypeID = BOTH_CONTINUOUS;
-						else
-							iReplicaTimingTypeID = BOTH_RELATIVE;
-					}
-					else if (refreshTiming.equals("E"))
-					{
-						iReplicaTimingTypeID = EVENT_BASED;
-					}
+					iReplicaTimingTypeID = timingTypeForRefresh(refreshTiming, sleepMinutes, iReplicaTimingTypeID);
 					iRepEventName = subSetRow.getEventName();		
 					
 				}
@@ -272,6 +235,39 @@
 	
 	
 	
+	/**
+	 * Maps a refresh timing code and its sleep minutes to one of the timing constants. R gives the
+	 * relative or continuous form depending on whether sleep minutes is zero, B gives the BOTH
+	 * forms, and E gives EVENT_BASED. Any other code returns aCurrent unchanged. A null refresh
+	 * timing throws a NullPointerException.
+	 */
+	private static int timingTypeForRefresh(String aRefreshTiming, int aSleepMinutes, int aCurrent)
+	{
+		if (aRefreshTiming.equals("R"))
+		{
+			// For example, R with sleep 0 gives TIME_BASED_CONTINUOUS (1), and R with
+			// sleep 30 gives TIME_BASED_RELATIVE (0).
+			if (aSleepMinutes == 0)
+				return TIME_BASED_CONTINUOUS;
+			else
+				return TIME_BASED_RELATIVE;
+		}
+		else if (aRefreshTiming.equals("B"))
+		{
+			if (aSleepMinutes == 0)
+				return BOTH_CONTINUOUS;
+			else
+				return BOTH_RELATIVE;
+		}
+		else if (aRefreshTiming.equals("E"))
+		{
+			return EVENT_BASED;
+		}
+		return aCurrent;
+	}
+	
+	
+	
 	public DPSubSet getSubSet()
 	{
 		return iSubSet;
@@ -387,17 +383,13 @@
 	 * Builds hh:mm:ss from the current local time and pads single digits, so 9:05:07 becomes
 	 * "09:05:07". The result is not stored.
 	 */
-	public String getSrcStartTime()
-	{
-		if ( iSrcStartTime != null )
-			return iSrcStartTime;
-		
+	private String currentTimeForScheduling()
+	{
 		Date rightNow = new Date();
 
-		String hour 	= Integer.toString(rightNow.getHours());	  			
+		String hour 	= Integer.toString(rightNow.getHours());
 		String minute 	= Integer.toString(rightNow.getMinutes());
 		String second   = Integer.toString(rightNow.getSeconds());
-	                                
         
 		if (hour.length() == 1 ) hour = new StringBuffer("0").append(hour).toString();
 		if (minute.length() == 1 ) minute = new StringBuffer("0").append(minute).toString();
@@ -406,6 +398,19 @@
 		return new StringBuffer(hour).append(":").append(minute).append(":").append(second).toString();
 	}
 	
+	
+	
+	/**
+	 * Falls back to the current local time as hh:mm:ss. The fallback is not stored.
+	 */
+	public String getSrcStartTime()
+	{
+		if ( iSrcStartTime != null )
+			return iSrcStartTime;
+		
+		return currentTimeForScheduling();
+	}
+	
 	public void setSrcStartTime(String aTime)
 	{
 		iSrcStartTime = aTime;
@@ -421,18 +426,7 @@
 		if ( iRepStartTime != null )
 			return iRepStartTime;
 		
-		Date rightNow = new Date();
-
-		String hour 	= Integer.toString(rightNow.getHours());	  			
-		String minute 	= Integer.toString(rightNow.getMinutes());
-		String second   = Integer.toString(rightNow.getSeconds());
-                                
-        
-		if (hour.length() == 1 ) hour = new StringBuffer("0").append(hour).toString();
-		if (minute.length() == 1 ) minute = new StringBuffer("0").append(minute).toString();
-		if (second.length() == 1 ) second = new StringBuffer("0").append(second).toString();
-        
-		return new StringBuffer(hour).append(":").append(minute).append(":").append(second).toString();
+		return currentTimeForScheduling();
 	}
 	
 	public void setRepStartTime(String aTime)
@@ -542,27 +536,17 @@
 	// true if any subscribed member has target type 8 (replica)
 	public boolean containsReplica()
 	{
-		// Unsubscribed members are ignored, and old and new members get the same check. A member
-		// with no definition does not count, and an empty list gives false.
+		// Unsubscribed members are ignored, and old and new members get the same check, so
+		// isOldMember is not consulted. A member with no definition does not count, and an empty
+		// list gives false.
 		for (int memCnt=0; memCnt<iSetMemberList.size(); memCnt++)
 		{
 			DPSubMember	member = (DPSubMember)iSetMemberList.elementAt(memCnt);
 			
-			if (member.getSubscribe())
-			{
-				if (member.isOldMember())
-				{
-					if ( (member.getMemberDef() != null) &&
-						 (member.getMemberDef().getTargetTypeID() == 8) )
-						return true;
-				}
-				else
-				{
-					if ( (member.getMemberDef() != null) &&
-						 (member.getMemberDef().getTargetTypeID() == 8) )
-						return true;
-				}
-			}
+			if ( member.getSubscribe() &&
+				 (member.getMemberDef() != null) &&
+				 (member.getMemberDef().getTargetTypeID() == 8) )
+				return true;
 		}
 		
 		return false;
@@ -609,28 +593,33 @@
 			// this definition's apply qualifier and control and target servers.
 			for (int i = 0; i < iSubSet.getRepSubList().length; i++)
 			{
-				ReplicationSubscription repSub =
-					new ReplicationSubscription(iSubSet.getSourceDatabase(),
-												iSubSet.getSetNameList()[i],
-												this.getApplyQual(),
-												this.getControlServer(),
-												this.getTargetServer());
-				repSub.setActiveState(true);
-				repSub.create();
+				createActiveSubscription(iSubSet.getSetNameList()[i]);
 			}
 		}
 		else
 		{
 			// For any action other than 2, a single subscription is created using this
 			// definition's own set name.
-			ReplicationSubscription repSub =   
-				new ReplicationSubscription(iSubSet.getSourceDatabase(),
-									  		this.getSetName(),
-									  		this.getApplyQual(),
-									  		this.getControlServer(),
-									  		this.getTargetServer());
-			repSub.setActiveState(true);
-			repSub.create();
-		}
+			createActiveSubscription(this.getSetName());
+		}
+	}
+	
+	
+	
+	/**
+	 * Creates one subscription for aSetName on the subset's source database, sharing this
+	 * definition's apply qualifier and control and target servers, marks it active and then
+	 * calls create().
+	 */
+	private void createActiveSubscription(String aSetName)
+	{
+		ReplicationSubscription repSub =
+			new ReplicationSubscription(iSubSet.getSourceDatabase(),
+										aSetName,
+										this.getApplyQual(),
+										this.getControlServer(),
+										this.getTargetServer());
+		repSub.setActiveState(true);
+		repSub.create();
 	}
 }
